Tapping a bundle row is meant to place a call to its USSD code straight away. On Android 6.0 and later the call permission is granted at runtime, and this screen never asks for it. So on those devices every tap fails quietly and shows the "Ensure that you are Able to make Phone Calls" toast, and the user has no way to grant access from here. The screen should ask for the permission when it is missing. If the user allows it, the tapped code should be dialed. If the user refuses, the same toast should appear as today.

When a row is tapped, the click listener takes the `Codes` entry at that position and builds an `ACTION_CALL` intent with a `tel:` URI from `getUssd()`. It then calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException` and shows one toast for both. The comment above it says outright that the call permission is required and that without it a `SecurityException` is thrown. Nothing in the fragment ever requests that permission.

On current Android versions a dangerous permission such as `CALL_PHONE` is not granted just because the manifest declares it. The app has to ask for it at runtime. Until the user agrees, every tap throws `SecurityException`, and the catch turns that into the toast. The toast asks the user to "ensure" they can make calls, but nothing in the app lets them act on it. Take a tap on the first row, "Ksh 1999(900min,500MB,500SMS)", whose stored code is `*100*6*1%23`. Today that tap builds `tel:*100*6*1%23`, fails, and shows the toast, and the next tap does exactly the same.

The fix is to check the permission before dialing. I use `ContextCompat.checkSelfPermission` from the support library the fragment already uses. If the permission is missing, I keep the chosen code in a field, call the fragment's own `requestPermissions` with a request code, and return. When the result arrives in `onRequestPermissionsResult`, I dial the stored code if the permission was granted. If it was refused, I show the existing toast with the same text. After the fix, the first tap on that row brings up the system prompt, and accepting it dials `tel:*100*6*1%23` without a second tap. Refusing gives the same toast users see now.

I call the fragment's `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The support fragment then receives the result itself, so the hosting activity does not need to forward anything. Three fragments may exist under the pager, and this one handles only its own request.

To dial from both the click listener and the permission callback without copying the block, I move the intent construction and its try/catch into a small private `placeCall(String)` method. The catch stays as it is. `SecurityException` can still occur if the permission is revoked while the screen is open, and `ActivityNotFoundException` still covers devices with no app that handles calls. The comment about the two exceptions moves with the code. The part about `ACTION_CALL` needing the permission becomes a comment at the new permission check, so neither comment is false afterwards.

Some edge cases need care. The callback must ignore request codes it does not own, so it passes them to `super` and returns. It takes the pending code and clears the field before doing anything else, so a stale value can never be dialed by a later, unrelated result. If the field is already null, the callback does nothing. An empty `grantResults` array can come back when the request is interrupted, so I check the length before reading element 0 and treat an empty array as a refusal. If the manifest probably does not declare `CALL_PHONE`, the request comes back denied at once and the user sees the same toast as before, which is no worse than today. The pending code is not saved across a configuration change while the prompt is open. In that rare case the result is simply dropped and the user taps again; I accept that to keep the change focused.

Callers are not affected. The pager adapter still creates the fragment with its no-argument constructor, and nothing public changes. The list contents, their order, the encoded codes and the toast text stay exactly as they are.

A test should pin down four behaviours. With the permission already granted, a tap goes directly to `placeCall` with the row's code. Without it, a tap stores the code and issues one request with the expected request code. A granted result dials the stored code and clears it. A denied or empty result shows the toast and clears it. A result with another request code must leave the pending code untouched.

@@ -6,11 +6,14 @@
  */
 package com.blogspot.daltatec.getingthere.CustomerCare;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     String twoK = "*100*6*1"+ Uri.encode("#");
     String oneFiveK = "*100*6*2"+Uri.encode("#");
     String oneTwelveK = "*100*6*3"+Uri.encode("#");
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Code chosen while the call permission was still being asked for.
+    private String pendingUssd;
     public AdvantagePlusFragment() {
 
     }
@@ -54,18 +60,47 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Codes code = advantagePlus.get(i);
                 // ACTION_CALL places the call directly instead of opening the dialer, so it needs
-                // the call permission. Without it startActivity throws SecurityException, and with
-                // no app to handle the call it throws ActivityNotFoundException. Both cases end in
-                // the same toast.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:" + code.getUssd()));
-                try {
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+                // the call permission, which has to be granted at runtime. Ask for it first and
+                // remember the chosen code so the call can go ahead once the user answers.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    pendingUssd = code.getUssd();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
                 }
+                placeCall(code.getUssd());
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        if (ussd == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussd);
+        } else {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall(String ussd) {
+        // Without the call permission startActivity throws SecurityException, and with no app to
+        // handle the call it throws ActivityNotFoundException. Both cases end in the same toast.
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + ussd));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
